When the result screen is opened straight from the editor and Android then recreates it, for example after a configuration change or after the process is killed in the background, the same finished image is treated as newly finished. Finish analytics go out again, type 1002 quests advance again, the badge unlock is recorded again, and a diamond reward already dealt with can be offered again. A pending download choice is also forgotten. Each finish should count once, however often its screen is recreated. The save button and hidden back button must still appear after recreation.

The cause is in onCreate. The block under startedFromEdit does two different jobs. One is recording that an image was finished: the "image_finish" event, the "aeo_image_finish" events, the type 1002 quests and the badge unlock. The other is setting up the screen: hiding the back button and showing save. Both jobs depend only on startedFromEdit, which is read from the "param_start_from_edit" extra.

Android hands a recreated activity the same intent, so that extra is still true the second time. Nothing in the block looks at savedInstanceState, so a recreated screen is indistinguishable from a new one. Even if the manifest fixes the orientation, which still has to be checked, a process killed in the background leads to the same repeat when the user returns.

A concrete case shows the effect. Suppose UnfinishedImages.finishedImages holds 9 entries, useDay is 1 and today has one quest of type 1002. The first onCreate sends "image_finish" and "aeo_image_day1_finish9", calls incrementProgress once and saves the quests. If the screen is recreated, the present code sends both events again and calls incrementProgress a second time, although only one image was drawn. With the new code the second onCreate reads a true finishRecorded, sends neither event and leaves the quest alone.

The diamond reward has the same weakness. checkDiamondReward only asks whether startedFromEdit is true and whether CallbackRegistry.remaining is at most 0. A flat image with 1800 cells gives a reward of 5, and a recreated screen can offer those 5 diamonds again if remaining is still at most 0. Whether remaining changes after a reward is decided elsewhere, so I do not want to rely on it for this.

The third piece is downloadPending. Its comment says that it is handed to downloadImage as the watermark flag once storage permission is granted. It starts as false, so a screen recreated while the permission request is open forgets a true value, and the granted download then goes ahead with the wrong flag. It belongs to the same saved state, so I restore it together with the rest.

The natural home for these facts is the instance state bundle. It follows exactly one activity record, survives process death, and disappears once the screen is really closed. I therefore override onSaveInstanceState, write three booleans under private keys, and read them back in onCreate.

I considered simply testing savedInstanceState == null before recording the finish. That would cover analytics, quests and the badge, but it says nothing about the reward or the pending download. It also ties the decision to how the screen was created rather than to whether the finish was recorded. Rewriting the intent extra to false is worse, because startedFromEdit also decides the button visibility that must survive. A persistent record keyed by image id would go too far, since finishing the same image again from a fresh editor session counts today and should keep counting.

The recording code moves into its own method, recordFinish, because it now runs under a different condition from the button setup beside it. The statements keep their order and their inner try, so an analytics failure in the finish counts still does not stop the quests. The method is called from inside onCreate's outer try, so any other exception still ends in that catch. onCreate sets finishRecorded right after the call returns. PixelTipPopup.tipShown and the two visibility changes stay in the startedFromEdit block and run on every creation.

The restore sits just before that block. By then initViews has run and the startup runnable has been posted to topContainer. A posted runnable runs only after onCreate has returned, so it finds the restored values in place. A bundle without the new keys yields false for each of them, which gives the present behaviour.

The reward needs more care than a single flag set when the dialog is shown. If the screen is recreated while ReceiveDiamondDialog is open, the dialog goes away with the old activity, and a flag set at show time would cost the user a reward that may not have been collected yet. So I separate two facts: rewardOffered means that this instance has shown the dialog, and rewardSettled means that the screen has moved on afterwards. Only rewardSettled is saved.

The place where the screen moves on is scheduleReveal. ResultActionRunnable calls it, and the comment beside the dialog says that its runnable with flag 1 takes the place of scheduleReveal, so that runnable probably ends up there. This should be confirmed. If it does not, rewardSettled merely stays false and the reward behaves as it does today. scheduleReveal marks the reward as settled only when rewardOffered is true, so an early reveal with no offer cannot suppress a legitimate first reward. The mark comes before the 3D check, because 3D images skip the delayed step but still receive rewards.

For the 1800-cell image the sequence is then clear. On the first pass rewardSettled is false, 5 is computed and the dialog is shown. Once scheduleReveal has run, rewardSettled is true and is saved. In a recreated screen the reward stays at DEFAULT_FLAG, so checkDiamondReward takes the scheduleReveal branch and the screen still reveals itself. The same check applies to a later call within one instance, which also stops offering the reward after it has been settled. If recreation happens while the dialog is open, the reward is offered again. Should the dialog credit diamonds as soon as it appears, that narrow case would still pay twice, so it is worth checking.

Nothing changes for callers. finishAndRoute, downloadImage and scheduleReveal keep their signatures, and the new state is private. The "show" event after the block still goes out on each creation, since it reports a display and not a finish. The header comment says that opening from the editor always logs, advances and records, which would no longer be true, so it needs to mention the first creation.

A test should launch the screen with "param_start_from_edit" set to true and one type 1002 quest, recreate it, and check that the quest advanced once and that save is visible while back is invisible. A second test should settle a reward, recreate, and check that checkDiamondReward shows no dialog. A third should recreate before the reward is settled and check that it is still offered. A last one should set downloadPending to true, recreate, and expect true. A separate fresh launch for the same image should still record a finish.

@@ -3,8 +3,9 @@
  * offers save, share, download, copy and favourite actions. onCreate parses the image and its DB
  * state, reads the source, category and start-from-edit extras, then calls initViews, which
  * configures the replay view and gives each button a ResultClickListener with a numeric code. When
- * the screen is opened straight from the editor, it also logs finish analytics, advances quests of
- * type 1002, records a badge unlock and shows save in place of back. The EventBus registration
+ * the screen is opened straight from the editor, it also shows save in place of back and, on its
+ * first creation only, logs finish analytics, advances quests of type 1002 and records a badge
+ * unlock. What was already handled is kept in the instance state. The EventBus registration
  * from onCreate lasts until onDestroy and delivers the remove-watermark, set-shape and VIP-change
  * events. Both the back key and finishAndRoute close the screen and post
  * ResultActivityFinishedEvent.
@@ -82,6 +83,11 @@
          * reward" baseline in checkDiamondReward.
          */
         const val DEFAULT_FLAG = 0
+
+        // Instance state keys, they only live as long as this one screen.
+        private const val STATE_FINISH_RECORDED = "state_finish_recorded"
+        private const val STATE_REWARD_SETTLED = "state_reward_settled"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
     }
 
     @JvmField
@@ -112,6 +118,19 @@
      */
     @JvmField
     var downloadPending = false
+    /**
+     * True once recordFinish has run for this screen, also after the screen was recreated.
+     */
+    private var finishRecorded = false
+    /**
+     * True once this instance has shown the diamond dialog. It is not saved, because a dialog that
+     * was still open is lost on recreation and has to be offered again.
+     */
+    private var rewardOffered = false
+    /**
+     * True once the screen has moved on after an offered reward, also after it was recreated.
+     */
+    private var rewardSettled = false
     /**
      * onCreate overwrites this with "param_from", and the !! there throws if that extra is
      * missing, which closes the screen through the catch.
@@ -139,47 +158,18 @@
                 startedFromEdit = intent.getBooleanExtra("param_start_from_edit", startedFromEdit)
                 initViews()
                 topContainer?.post(ResultActionRunnable(this, DEFAULT_FLAG))
+                if (savedInstanceState != null) {
+                    finishRecorded = savedInstanceState.getBoolean(STATE_FINISH_RECORDED)
+                    rewardSettled = savedInstanceState.getBoolean(STATE_REWARD_SETTLED)
+                    downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)
+                }
                 if (startedFromEdit) {
-                    val bundle = Bundle().apply {
-                        putString("imageId", pixelImage!!.id)
-                        putString("from", fromSource)
-                        putString("categoryKey", categoryKey ?: fromSource)
-                        putInt("engagement", pixelImage!!.engagement)
+                    // A recreated screen gets the same intent, so the extra alone cannot tell
+                    // whether this finish was already counted.
+                    if (!finishRecorded) {
+                        recordFinish()
+                        finishRecorded = true
                     }
-                    Analyze.sendEvent("image_finish", bundle)
-                    // Analytics failures are caught here, so quest progress and the badge update
-                    // below still run.
-                    try {
-                        val unfinishedImages = UnfinishedImages.finishedImages
-                        val finishedCount = unfinishedImages.size
-                        // For example, 3 finished images sends "aeo_image_finish3", while 7 sends
-                        // neither event.
-                        if (finishedCount in 1..6) {
-                            Analyze.sendEvent("aeo_image_finish${unfinishedImages.size}")
-                        }
-                        val useDay = AppSetting.useDay
-                        // For example, 9 finished images with useDay 1 sends
-                        // "aeo_image_day1_finish9".
-                        if (finishedCount in 8..10 && useDay <= 1) {
-                            Analyze.sendEvent("aeo_image_day${useDay}_finish${unfinishedImages.size}")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    var finishQuest: DailyQuests? = null
-                    // Every matching quest is incremented, the quests are saved once, and the
-                    // event carries the last match.
-                    for (dq in DailyQuestsManager.getTodayQuests()) {
-                        if (dq.type == 1002) {
-                            dq.incrementProgress()
-                            finishQuest = dq
-                        }
-                    }
-                    if (finishQuest != null) {
-                        DailyQuestsManager.saveQuests()
-                        EventBus.getDefault().post(DailyQuestsChangedEvent(finishQuest))
-                    }
-                    BadgesStore.onPixelImageUnlocked(pixelImage!!)
                     PixelTipPopup.tipShown = true
                     // INVISIBLE keeps the back button's layout space while hiding it.
                     findViewById<View>(R.id.iv_back).visibility = View.INVISIBLE
@@ -193,6 +183,59 @@
             ex.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Logs the finish analytics, advances the quests of type 1002 and records the badge unlock.
+     * onCreate calls this once per finished image, not once per creation of the screen.
+     */
+    private fun recordFinish() {
+        val bundle = Bundle().apply {
+            putString("imageId", pixelImage!!.id)
+            putString("from", fromSource)
+            putString("categoryKey", categoryKey ?: fromSource)
+            putInt("engagement", pixelImage!!.engagement)
+        }
+        Analyze.sendEvent("image_finish", bundle)
+        // Analytics failures are caught here, so quest progress and the badge update below still
+        // run.
+        try {
+            val unfinishedImages = UnfinishedImages.finishedImages
+            val finishedCount = unfinishedImages.size
+            // For example, 3 finished images sends "aeo_image_finish3", while 7 sends neither
+            // event.
+            if (finishedCount in 1..6) {
+                Analyze.sendEvent("aeo_image_finish${unfinishedImages.size}")
+            }
+            val useDay = AppSetting.useDay
+            // For example, 9 finished images with useDay 1 sends "aeo_image_day1_finish9".
+            if (finishedCount in 8..10 && useDay <= 1) {
+                Analyze.sendEvent("aeo_image_day${useDay}_finish${unfinishedImages.size}")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        var finishQuest: DailyQuests? = null
+        // Every matching quest is incremented, the quests are saved once, and the event carries
+        // the last match.
+        for (dq in DailyQuestsManager.getTodayQuests()) {
+            if (dq.type == 1002) {
+                dq.incrementProgress()
+                finishQuest = dq
+            }
+        }
+        if (finishQuest != null) {
+            DailyQuestsManager.saveQuests()
+            EventBus.getDefault().post(DailyQuestsChangedEvent(finishQuest))
+        }
+        BadgesStore.onPixelImageUnlocked(pixelImage!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_RECORDED, finishRecorded)
+        outState.putBoolean(STATE_REWARD_SETTLED, rewardSettled)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
     }
 
     fun initViews() {
@@ -366,6 +409,10 @@
      * null image still schedules it.
      */
     fun scheduleReveal() {
+        // A reveal without an offered reward leaves a later first reward possible.
+        if (rewardOffered) {
+            rewardSettled = true
+        }
         if (pixelImage == null || !pixelImage!!.is3D()) {
             MainThread.postDelayedOnMainThread(ResultActionRunnable(this, 2), 200)
         }
@@ -374,11 +421,12 @@
     /**
      * A reward is computed only for a freshly finished image when CallbackRegistry.remaining is at
      * most 0. The 3D check comes first, so a 3D image with 2500 cells gets 3, while a flat image
-     * gets 6 at 2000 or more cells, 5 at 1500 or more (1800 gives 5) and 4 otherwise.
+     * gets 6 at 2000 or more cells, 5 at 1500 or more (1800 gives 5) and 4 otherwise. Once a
+     * reward is settled, no further one is computed for this screen, even if it is recreated.
      */
     fun checkDiamondReward() {
         var drawPicTotalCount = DEFAULT_FLAG
-        if (startedFromEdit) {
+        if (startedFromEdit && !rewardSettled) {
             val image = pixelImage!!
             if (CallbackRegistry.remaining <= 0) {
                 drawPicTotalCount = if (image.is3D()) {
@@ -393,6 +441,7 @@
             }
         }
         if (drawPicTotalCount > DEFAULT_FLAG) {
+            rewardOffered = true
             // When a reward is shown, the dialog's runnable with flag 1 takes the place of
             // scheduleReveal.
             ReceiveDiamondDialog(
